Sending an issue report from the help screen gives up on the first failure. If the server call fails once, for example because of a brief connection drop, the progress dialog closes, an error toast appears, and the report is gone. The user has to notice and submit again. A report should be retried automatically a few times, with a growing pause between attempts, before the user is told it failed. Retries must stop quietly once the task is cancelled or the activity is leaving. The success path, the confirmation alert and the error message should stay as they are.

Today the task works in two steps. `doInBackground` collects the user name, the package version and the device details, then builds one `SendLogTask` into `reportSender`. `onPostExecute` gives that sender an error handler and a result callback and executes it. The error handler closes the progress dialog, shows the "Error during send report" toast and returns true. Nothing ever tries the send again. One failed request is the end of the report.

The cause is structural. The strings the sender needs exist only as arguments inside `doInBackground`: the device report from `deviceInfoBuilder.build(username, packageVersion).toString()` and `issuesPlainText[0]`. They are passed straight into the constructor and not kept anywhere. Once the first sender has failed, the task has nothing left to build a second one from. A `ServerTask` is probably meant to execute only once, like most task objects of this shape. So reusing `reportSender` for a second `execute` is not something I want to rely on.

I keep both strings in fields, `deviceReport` and `issueText`, set in `doInBackground` next to where the first sender is still built. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fields need no extra synchronisation. The first attempt still uses the sender built on the background thread. Only retries build a new `SendLogTask` on the main thread, from the same activity and the same two strings. That keeps the first attempt exactly as it is now.

The sending logic moves out of `onPostExecute` into a `sendReport(SendLogTask)` method, which the retries also call. It raises a `sendAttempts` counter and then installs the same handler and callback as today. The result callback is unchanged: it dismisses the progress dialog and shows the `alert_report_sent` message when `showAlertOnSent` is set and the activity is not destroyed, all inside the same try/catch. The error handler changes. When `sendAttempts` is below `MAX_SEND_ATTEMPTS` and a retry is still sensible, it schedules the next attempt and returns true, leaving the progress dialog open. Otherwise it does what it does today: dismiss the dialog and show the same toast text.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I could have looped inside `doInBackground` and sent synchronously there. But the file clearly uses `SendLogTask` as an asynchronous object with callbacks, and the error handler already reaches UI calls (the toast, the dialog dismissal). So callbacks probably arrive on the main thread. A main-thread handler keeps the retries in the same thread world as the first send. It also avoids holding a background thread for the whole retry window. Binding to the main looper explicitly, rather than the current thread's looper, means it does not matter where the task object is created. HelpActivity creates it with `new ReportSenderTask(this, true)`, which is on the main thread anyway.

The pause grows with the attempt number: `RETRY_DELAY_MS * sendAttempts`. With `RETRY_DELAY_MS` at 2000 and `MAX_SEND_ATTEMPTS` at 3, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is final. A fixed, short delay would likely hit the same dropped connection again. A long one would leave the user staring at the progress dialog. Three attempts within about six seconds of waiting is a reasonable upper bound for a feedback form.

Whether a retry is sensible is decided by `canRetry()`. It is false when `isCancelled()` is true or the activity is finishing or destroyed, the same two activity conditions `onPreExecute` already checks. One subtlety: after `onPostExecute` has run, `cancel()` no longer triggers `onCancelled`. `AsyncTask.cancel` still sets the cancelled flag, though. So checking `isCancelled()` inside the error handler and again in the scheduled runnable does stop further attempts. For a cancel that arrives while the task is still in `doInBackground`, `onCancelled` runs as before. There I also clear any pending callbacks on `retryHandler`. Nothing will have been posted by then, but it keeps the cancel path complete if the ordering ever changes.

The runnable checks `canRetry()` again when it fires, because the activity can close during the delay. In that case it only dismisses the progress dialog and shows no toast. The user has left the screen or cancelled, so an error toast about a send they walked away from would be noise. If the activity is already finishing at the moment of a failure, the error handler takes the final branch immediately, with the dismiss and the toast exactly as today. So that case behaves the same as before.

Here are two examples. First, a single transient failure with `showAlertOnSent` true. Today, the first `onError` dismisses the dialog and shows "Error during send report", and the report is lost. With the change, the first `onError` sees `sendAttempts` equal to 1, below 3, and the activity alive. It posts a retry 2000 ms later and the dialog stays up. The second sender succeeds, `onResult` dismisses the dialog and the "report sent" alert appears. Second, a server that rejects every request. Today the outcome is one toast after the first failure. Now the attempts happen at roughly 0, 2000 and 6000 ms after the first send starts. After the third, `sendAttempts` is 3, which is not below 3, so the dialog closes and the same toast appears once.

Several comments become false and need mending. The class header says the report is sent in two steps and that errors close the dialog. It now has to mention the retries. The comment in `onPostExecute` says errors close the progress dialog and show a toast, which is now true only of the last failure. The comment about the always-true result in `doInBackground` stays correct. No constructor or public signature changes, and the existing caller keeps working unchanged. The toast text, the dialog tags and the alert string are untouched. The report content is identical on every attempt, since the strings are built once.

One risk: the pending runnable holds a reference to the task and through it the activity, for at most a few seconds. That is bounded by the delays above, and the runnable starts no send once the activity is finishing. So I accept it rather than add weak references the rest of the class does not use.

A test should pin down several things. A failing sender is attempted exactly `MAX_SEND_ATTEMPTS` times before the toast. A success on the second attempt produces the alert and no toast. A cancel, or a finishing activity, during the delay leads to no further `SendLogTask` and a dismissed dialog without a toast. Each attempt receives the same device report and issue text. With a controllable main looper, the test can also check that the waits grow from 2000 to 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Sends an issue report to the server in two steps. doInBackground gathers the user name, the app
  * version and device details, and builds a SendLogTask from them and the issue text. onPostExecute
- * then runs that task with its own error handler and result callback. A progress dialog, shown in
- * onPreExecute when the activity is still alive, is closed on error, on result or on cancel. A
- * confirmation alert can follow when the task was built with that option.
+ * then runs that task with its own error handler and result callback. A failed send is retried a
+ * few times with a growing delay, as long as the task is not cancelled and the activity is alive.
+ * A progress dialog, shown in onPreExecute when the activity is still alive, is closed on the last
+ * error, on result or on cancel. A confirmation alert can follow when the task was built with that
+ * option.
  */
 package com.valrelio.mobile.core.app.help;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.dialog.MessageDialog;
@@ -29,6 +33,16 @@
     private SendLogTask reportSender;
     private ProgressDialogFragment progressDialog;
     private final DeviceInfoBuilder deviceInfoBuilder;
+
+    // Total number of sends, the first one included, before the error toast is shown.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Base delay before a retry; it is multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String deviceReport;
+    private String issueText;
+    private int sendAttempts;
 
     private boolean showAlertOnSent;
 
@@ -67,8 +81,10 @@
             e.printStackTrace();
         }
         deviceInfoBuilder.collect();
-        reportSender = new SendLogTask(activity, deviceInfoBuilder
-                .build(username, packageVersion).toString(), issuesPlainText[0]);
+        // Both texts are kept so that a retry can build a fresh sender with the same content.
+        deviceReport = deviceInfoBuilder.build(username, packageVersion).toString();
+        issueText = issuesPlainText[0];
+        reportSender = new SendLogTask(activity, deviceReport, issueText);
         // The result is always true. onPostExecute does not read it.
         return Boolean.TRUE;
     }
@@ -76,6 +92,7 @@
     @Override
     protected void onCancelled(Boolean result) {
         super.onCancelled(result);
+        retryHandler.removeCallbacksAndMessages(null);
         dismissProgress();
     }
 
@@ -92,16 +109,50 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // The report is only sent here. Errors close the progress dialog and show a toast.
-        reportSender.setErrorHandler(new ServerTask.ErrorHandler() {
+        // The report is only sent here. A failed send is retried while attempts remain; only the
+        // last error closes the progress dialog and shows a toast.
+        sendReport(reportSender);
+    }
+
+    /**
+     * Returns false once the task was cancelled or the activity is leaving, so no further send is
+     * started for a screen the user has left.
+     */
+    private boolean canRetry() {
+        return !isCancelled() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the delay; then the send is dropped quietly.
+                if (!canRetry()) {
+                    dismissProgress();
+                    return;
+                }
+                reportSender = new SendLogTask(activity, deviceReport, issueText);
+                sendReport(reportSender);
+            }
+        }, RETRY_DELAY_MS * sendAttempts);
+    }
+
+    private void sendReport(SendLogTask sender) {
+        sendAttempts++;
+        sender.setErrorHandler(new ServerTask.ErrorHandler() {
             @Override
             public boolean onError(Throwable error) {
+                if (sendAttempts < MAX_SEND_ATTEMPTS && canRetry()) {
+                    // The progress dialog stays open while the next attempt is pending.
+                    scheduleRetry();
+                    return true;
+                }
                 dismissProgress();
                 Toast.makeText(activity, "Error during send report", Toast.LENGTH_LONG).show();
                 return true;
             }
         });
-        reportSender.execute(new ServerTask.ResultCallback<Boolean>() {
+        sender.execute(new ServerTask.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean success) {
                 try {
